The recipient picker forgets what the user has done whenever the system recreates it, for example on a rotation or after the process is killed in the background. Every recreation rebuilds the selection from the keys the caller passed at start, so toggles made since then are lost without warning. If the user has cleared every row, the old selection even comes back. The picker should come back with exactly the selection the user left, including an empty one, and fall back to the caller's keys only on a fresh start. What confirm returns must stay as it is.

The picker keeps its whole state in recipientMap, a HashMap from recipient id to Recipient. A key in the map means that row is selected. onCreate fills this map from the optional "RecipientKeyArray" string array extra. Each key is looked up in the message's receiver map and copied over when found. After that, each tap in mItemClickListener adds or removes the tapped recipient's id and redraws the list, and confirm turns the key set into the result array.

The weakness is that onCreate is the only place the selection comes from, and it reads only the intent. The activity never overrides onSaveInstanceState. When the system tears it down and rebuilds it on a rotation, onCreate runs again with the same intent and rebuilds recipientMap from the original keys. Every toggle made since the screen opened is gone. The user sees the old ticks come back with no hint that anything happened, and pressing confirm then sends a selection they did not choose.

A concrete case: the caller passes ["a"] and the message has rows a and b. The user taps a to clear it and taps b to select it, so recipientMap is {b}. After a rotation, the present code reads ["a"] from the extras again and recipientMap becomes {a}. Under the new code the saved array is ["b"], the restore finds b among the rows, and recipientMap is {b} again. The empty case is just as important. If the user clears a, recipientMap is empty. Today a rotation brings back {a}, while the new code restores an empty selection because the saved array is [].

That empty case settles how the state must be saved. If the array were only written when something is selected, an empty selection would look like "no saved state" and the code would fall back to the extras, which is the same bug again. So onSaveInstanceState always writes the key array under a private bundle key, even when it is empty. onCreate then checks savedInstanceState.containsKey for that key and not just whether the bundle is non-null. A bundle that exists but never went through this save, for whatever reason, still falls back to the intent as it does today.

There is an obvious shortcut: put the saved keys through the same receiver-map lookup that the intent keys use. I do not want that. Keys that reach recipientMap through taps come from recipientArray, the message's receiver array, not from its receiver map. I cannot assume every row's id is also a key in that map, although it probably is. A saved selection should therefore be resolved against the rows first. Only if no row carries the id should it fall back to the receiver map, because a key that came in through the extras may live only there. I put this lookup in a small helper that searches recipientArray by id and then asks the receiver map. The intent path keeps its exact present behaviour, with lookup through the receiver map only and unknown keys dropped, so ["a","z"] with only "a" known still selects just "a".

The id comparison in that helper needs care. The map is a HashMap, which accepts a null key, and the toggle code uses rt.getId() as-is. If a recipient ever has a null id, it can sit in the selection as a null key. Bundle.putStringArray accepts arrays with null elements, so such a key survives the save. The lookup then compares ids so that null matches null and equals is used otherwise. It also skips null rows, just as the click listener skips a null Recipient.

Ids that no longer match anything after recreation are dropped silently. This matters mostly after process death. The message array in the shared service is then rebuilt, and it may not hold exactly the same receivers. Keeping a key that has no row would put an invisible entry in the result, so dropping it matches what the intent path already does with unknown keys.

To keep onCreate readable, I move the existing extras logic unchanged into its own method and put the saved-state restore next to it. onCreate only decides which of the two to run, and it does so after message and recipientArray are loaded, because both restores need them. The intent restore still calls message.getReceiverMap() when the key array is present, exactly as before. I am not taking on the null-message case here; that is a separate matter.

The conversion from recipientMap to a String array is now needed in two places, for the confirm result and for the saved state. I pull it into one helper so the two cannot drift apart. Confirm keeps putting the same array under "RecipientKeyArray" with RESULT_OK, in the same HashMap key order. The comment there about arbitrary order and an empty selection still holds. MessageDetailActivity starts this activity by class and probably reads that extra back, so nothing on its side changes.

I considered deriving the saved keys from recipientArray in row order instead. That would change nothing a caller sees, but it would leave out keys that came only from the receiver map, so I keep the key set as the single source. I also leave the list's scroll position alone. The ListView carries an id in the layout, so the framework probably saves and restores its own scroll state.

Two comments become false and need mending. The class header says the keys in "RecipientKeyArray" restore an earlier selection, and it should now say that a recreated activity restores the selection in progress instead. The javadoc on recipientMap should also say that the map is what gets saved across recreation. The bundle key is private to this activity, so it is not a protocol anything else relies on, and the caller-facing extras keep their names and meaning.

Back still finishes without a result, and the item click and adapter code are untouched. After a restore, the adapter draws the ticks from recipientMap through getView, and notifyDataSetChanged is not needed because the adapter has not drawn anything yet when onCreate finishes.

For tests, the existing message test reaches this screen and grabs the recipient list view, so a new case can probably build on that path. It should start the picker with ["a"], toggle a off and b on, recreate the activity, and check that b's row shows the selected icon and a's does not. A second case should clear everything, recreate, and check that nothing is selected, then confirm and get an empty array with RESULT_OK. A third case should start fresh with no saved state and check that the extras still decide the initial ticks, including the dropping of unknown keys.

@@ -4,8 +4,9 @@
  * array, and its receiver list fills the rows. Keys passed in "RecipientKeyArray" are looked up in
  * the message's receiver map to restore an earlier selection. Each tap toggles a recipient's id in
  * recipientMap and redraws the list. Confirm returns the selected ids with RESULT_OK, and back
- * finishes without a result. It extends plain Activity, so it has none of CommonActivity's HOME or
- * observer handling.
+ * finishes without a result. When the activity is recreated, for example after a rotation, the
+ * selection in progress is restored from the saved state instead of from "RecipientKeyArray".
+ * It extends plain Activity, so it has none of CommonActivity's HOME or observer handling.
  */
 package com.evronex.teacher;
 
@@ -33,11 +34,14 @@
 
 public class ChooseFBRecipientActivity extends Activity {
 	
+	/** Bundle key under which the selected ids survive recreation of the activity. */
+	private static final String STATE_SELECTED_KEYS = "selectedRecipientKeys";
+	
 	private Message message = null;
 	private List<Recipient> recipientArray = null;
 	/**
 	 * Selection set keyed by recipient id: a present key means selected, and duplicate ids
-	 * collapse into one entry.
+	 * collapse into one entry. Its keys are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private HashMap<String, Recipient> recipientMap = new HashMap<String, Recipient>();
 	
@@ -63,8 +67,27 @@
 		if (message != null) {
 			recipientArray = message.getReceiverArray();
 		}
-		// Optional; when absent nothing starts selected.
-		String[] recipientKeyArray = getIntent().getStringArrayExtra("RecipientKeyArray");
+		// A saved selection wins over the caller's keys, even when it is empty, since it holds
+		// the toggles the user made before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			restoreSavedSelection(savedInstanceState.getStringArray(STATE_SELECTED_KEYS));
+		} else {
+			restoreIntentSelection(getIntent().getStringArrayExtra("RecipientKeyArray"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so that clearing every row survives recreation too.
+		outState.putStringArray(STATE_SELECTED_KEYS, selectedKeyArray());
+	}
+	
+	/**
+	 * Restores the selection the caller passed in "RecipientKeyArray". Optional; when absent
+	 * nothing starts selected.
+	 */
+	private void restoreIntentSelection(String[] recipientKeyArray) {
 		if (recipientKeyArray != null) {
 			HashMap<String, Recipient> receiverMap = message.getReceiverMap();
 			if (receiverMap != null) {
@@ -80,6 +103,22 @@
 		}
 	}
 	
+	/**
+	 * Restores the selection saved before the activity was recreated. Ids that no longer match
+	 * a row or a receiver of the message are dropped.
+	 */
+	private void restoreSavedSelection(String[] savedKeyArray) {
+		if (savedKeyArray == null) {
+			return;
+		}
+		for (String key : savedKeyArray) {
+			Recipient recipient = findRecipientById(key);
+			if (recipient != null) {
+				recipientMap.put(key, recipient);
+			}
+		}
+	}
+	
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// No result is set, so the caller gets RESULT_CANCELED and the changes are discarded.
@@ -92,11 +131,38 @@
 			Intent intent = new Intent();
 			// Key order follows the HashMap and is arbitrary; an empty selection still returns
 			// RESULT_OK with an empty array.
-			intent.putExtra("RecipientKeyArray", recipientMap.keySet().toArray(new String[recipientMap.keySet().size()]));
+			intent.putExtra("RecipientKeyArray", selectedKeyArray());
 			ChooseFBRecipientActivity.this.setResult(RESULT_OK, intent);
 			finish();
 		}
 	};
+	
+	/** The selected ids, in the HashMap's arbitrary key order. */
+	private String[] selectedKeyArray() {
+		return recipientMap.keySet().toArray(new String[recipientMap.keySet().size()]);
+	}
+	
+	/**
+	 * Finds a recipient by id among the rows first, since taps select rows, and then in the
+	 * message's receiver map, where keys passed by the caller are found. A null id matches a
+	 * recipient whose id is null.
+	 */
+	private Recipient findRecipientById(String id) {
+		if (recipientArray != null) {
+			for (Recipient rt : recipientArray) {
+				if (rt != null && (id == null ? rt.getId() == null : id.equals(rt.getId()))) {
+					return rt;
+				}
+			}
+		}
+		if (message != null) {
+			HashMap<String, Recipient> receiverMap = message.getReceiverMap();
+			if (receiverMap != null) {
+				return receiverMap.get(id);
+			}
+		}
+		return null;
+	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
